The horizontal activity-area strip on the home screen can only be filled once, when its views are set up. After that the adapter keeps showing the list it got first, so new content (for example after a pull to refresh) cannot be shown without building a new module. A module that started with no areas is hidden for good. The owner of the module should be able to hand it a new set of activity areas at any time. The cards should then redraw, the strip should start again at its first card, and the module should hide when the new set is empty and reappear when it is not.

Right now initViews assigns moduleData.getContent() straight to the activityAreas field. getAdapter builds an ActivityAreaAdapter once, passing it that field's current value, and caches it. The comments in both places say why the order matters: the adapter keeps whatever list object it received on its first call. That works for a single load but makes the module a dead end. The only way to change the content would be to reassign activityAreas, and a reassignment never reaches the adapter because the adapter still points at the old list object.

The visibility handling has the same one-shot shape. initViews calls setVisibility(GONE) when CollectionUtil.isEmpty reports the list empty or null, and nothing ever sets it back. A module created with no areas therefore stays hidden even if areas become available later.

What I want is a public way to push a new list into an existing module. The cause of the problem is that list identity is shared between the module and the adapter. So the fix is to make that identity stable: activityAreas becomes a final ArrayList that is created once and only ever cleared and refilled. The adapter gets that same object on its first call and sees every later refill. I probably do not need to know anything special about ActivityAreaAdapter beyond that it reads its item count and items from the list it was given, which is what the existing comments already rely on.

One alternative is to drop the cached adapter on refresh and create a new one, then call setAdapter on the RecyclerView. I do not want that. getAdapter is part of the ModuleProvider contract and HomeViewUtils.setupRecyclerView wires the RecyclerView through it once. Swapping adapters behind that would mean reaching into the wiring from here and throwing away view holders for no reason. Another alternative is a setter on the adapter, but that would change a class outside this file. Refilling the shared list and calling notifyDataSetChanged keeps everything inside the module.

Two small pieces carry this. A private fillActivityAreas copies the incoming list into a temporary ArrayList, treating null as empty, and then clears activityAreas and adds the copy. Copying before clearing matters if a caller ever hands in a list that is backed by activityAreas itself, such as a subList view. Clearing first would wipe the source before it was read. initViews now calls this helper instead of assigning. The result of moduleData.getContent() goes through a typed local variable first, so the call does not depend on how that getter's return type is declared.

The new public setActivityAreas refills the list the same way. It then calls adapter.notifyDataSetChanged() if the adapter already exists. If it does not, the adapter will be built later from the already-filled list, so nothing is lost. When the new list has items and the RecyclerView is already there, it scrolls back to position 0. A replaced set of cards should not open halfway along because the old strip had been scrolled. Finally it sets the module to GONE for an empty list and VISIBLE otherwise. The recyclerView null check is needed because a caller might push content before initViews has run. recyclerView is the field initViews assigns, and until then there is nothing to scroll.

I keep initViews' own visibility rule exactly as it is. It only hides on empty content and does not force VISIBLE on non-empty content, so the first load behaves as it does today. Only the explicit refresh takes control of both directions. One consequence: after initViews, activityAreas is never null, because null content becomes an empty list. CollectionUtil.isEmpty still gives the same answer as before for null and empty content, so the hiding decision does not change. The comment there now says that null content arrives as an empty list and that a later refresh can show the module again.

Several comments become false and need mending. The initViews comment says the assignment must run before setupRecyclerView or the adapter keeps the initial empty list. With a single stable list that ordering constraint is gone, and the comment should explain the copy-in-place instead. The getAdapter comment says the adapter shows the list that was current at its first call. That is now misleading, since the list is refilled rather than replaced and the adapter always shows the current content. The file's header comment says each getter builds its object once and the module is hidden when empty. That is still true, but it should mention that content can be replaced later and visibility follows it.

Examples under the present code. A module built with three areas shows three cards, and there is no supported way to show five later. Assigning a new five-element list to the field would leave the adapter showing the original three. A module built with null content is GONE and stays GONE.

Under the new code, the same three-area module given five areas through setActivityAreas shows five cards, starting at the first one, and stays VISIBLE. The null-content module starts GONE with zero cards. Given two areas, it refills to two, notifies the adapter and becomes VISIBLE. Given null again afterwards, it clears to zero cards and goes back to GONE.

Nothing else in the file has to move. getLayoutManager, getItemDecoration, isScrollable, updateSkin and SpaceItemDecoration do not depend on the content. The only known construction site creates the module with new ActivityAreaModule(context, moduleData), and that constructor is untouched. Making the private field final changes nothing outside the class. moduleData itself is not updated by a refresh. I leave it alone because I do not know whether HomeModuleData offers a setter, and the module only reads it in initViews.

A test should pin down several things. After initViews with content, a refresh with a longer list changes the adapter's item count without getAdapter returning a different instance. A refresh with null or an empty list hides the module, and a following non-empty refresh shows it again. Calling the refresh before initViews and then initViews does not throw, and the module ends up showing moduleData's content, since initViews refills from moduleData. Passing a list derived from the module's own current items keeps those items rather than emptying the strip.

@@ -2,7 +2,9 @@
  * Shows the module's activity areas as a horizontal, scrollable strip of cards. The module is its
  * own ModuleProvider: initViews takes the content list, adjusts padding, registers itself and lets
  * HomeViewUtils wire the RecyclerView through the getters below. Each getter builds its object
- * once and then caches it. The whole module is hidden when the content list is empty.
+ * once and then caches it. The whole module is hidden when the content list is empty. Newer
+ * content can be pushed in later through setActivityAreas, which refills the list the adapter
+ * already shows and hides or shows the module to match.
  */
 package com.elveza.android.berlin.ui.home.impl;
 
@@ -33,7 +35,9 @@
     private RecyclerView.Adapter adapter;
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerView.ItemDecoration itemDecoration;
-    private List<HomeModuleContent.ActivityAreaData> activityAreas = new ArrayList<>();
+    // Created once and only ever refilled, never replaced, so the adapter built from it always
+    // shows the current content.
+    private final List<HomeModuleContent.ActivityAreaData> activityAreas = new ArrayList<>();
 
     public ActivityAreaModule(final Context context, final HomeModuleData moduleData) {
         super(context, moduleData);
@@ -42,10 +46,10 @@
     @Override
     public void initViews() {
         super.initViews();
-        // Must run before setupRecyclerView, because getAdapter captures whatever list
-        // activityAreas holds on its first call; called earlier, the adapter would keep the
-        // initial empty list.
-        activityAreas = moduleData.getContent();
+        // The adapter keeps a reference to activityAreas, so the content is copied into that one
+        // list instead of replacing it; later refreshes then reach the adapter as well.
+        final List<HomeModuleContent.ActivityAreaData> content = moduleData.getContent();
+        fillActivityAreas(content);
         rootView.findViewById(R.id.home_title_divider).setVisibility(View.GONE);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.home_recycler_view);
         // With clipping off, items scroll through the 10dp left padding instead of being cut at
@@ -55,17 +59,44 @@
         moduleProvider = this;
         HomeViewUtils.setupRecyclerView(recyclerView, this);
 
-        // The RecyclerView is still wired up when the list is empty or null; only the module's
-        // visibility changes.
+        // The RecyclerView is still wired up when the content is empty or null (null arrives here
+        // as an empty list); only the module's visibility changes, and a later setActivityAreas
+        // call with content shows it again.
         if (CollectionUtil.isEmpty(activityAreas)) {
             this.setVisibility(GONE);
         }
     }
 
+    /**
+     * Replaces the activity areas shown by this module without rebuilding it. The cards are
+     * redrawn from the new content, the strip scrolls back to its first card, and the module is
+     * hidden when the new content is empty or null and shown again otherwise.
+     */
+    public void setActivityAreas(final List<HomeModuleContent.ActivityAreaData> areas) {
+        fillActivityAreas(areas);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (recyclerView != null && !activityAreas.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
+        setVisibility(activityAreas.isEmpty() ? GONE : VISIBLE);
+    }
+
+    private void fillActivityAreas(final List<HomeModuleContent.ActivityAreaData> areas) {
+        // Copy before clearing, in case areas is a view backed by activityAreas itself.
+        final List<HomeModuleContent.ActivityAreaData> copy = new ArrayList<>();
+        if (areas != null) {
+            copy.addAll(areas);
+        }
+        activityAreas.clear();
+        activityAreas.addAll(copy);
+    }
+
     @Override
     public RecyclerView.Adapter getAdapter() {
-        // The adapter holds a reference to activityAreas rather than a copy made here, so it shows
-        // the list that was current at its first call.
+        // The adapter holds a reference to activityAreas rather than a copy made here. That list
+        // is refilled but never replaced, so the adapter always shows the current content.
         if (adapter == null) {
             adapter = new ActivityAreaAdapter(R.layout.item_activity_area, activityAreas);
         }
